Opening the style gallery of a product that has no gallery media should show an empty gallery. Today, if the product response lacks any step on the way to the gallery link, or holds a JSON null there, the lookup throws and the caller gets an exception instead of a view state. A product without photos is an ordinary case, and screens should be able to treat it as such. No streams should be requested for such a product. A response with no data object must still fail as it does now, and products with a link must load as before.

The product detail method queries the product, passes the raw JSON to `getHrefFromJsonObject`, and uses the resulting string to request streams. The helper is one chain of `get` and `asJsonObject` calls through `data`, `_embedded`, `media:recent`, `_links` and `self`, ending in `href`. Its return type is a plain `String`, so it can only find a link or throw. It has no way to say that the product simply has no gallery.

That matters more because of where the helper runs. `linkHref` is computed before `safeApiCall` starts, so an exception from the lookup is never turned into a `NetworkViewState`. It leaves the suspend function directly. The caller therefore has to catch an exception for what is probably a common state of the catalogue: a product that nobody has photographed yet.

I want the lookup to separate two situations. If `data` is missing or is not an object, the reply is not a usable product response, and hiding that behind an empty gallery would mask a real failure. If `data` is there but something below it is absent, the product is known and no gallery link is attached to it. The first case keeps throwing as it does now. The second becomes a null result from the helper, which the detail method turns into an empty list.

One alternative is to move the lookup inside `safeApiCall` and leave the helper alone. That would probably give the caller an error state, which is better than a raw exception but still the wrong message, because nothing went wrong. Catching exceptions around the present chain is no better: a missing key and a malformed value would both end up as an empty gallery. Checking each key explicitly keeps those two apart, so I prefer it.

For the lookup itself, I keep the intermediate keys in a list and walk them in a loop, returning null at the first one that has no value. The alternative is a long chain of safe calls, but each step would also have to check for JSON null, and the repetition would bury the path. Gson returns a Kotlin null for an absent key and a `JsonNull` element for an explicit null, so a small extension on `JsonObject` folds both into null. It returns a `JsonElement`, which needs its own import. The final `href` goes through the same extension.

Take a response of `{"data":{"_embedded":{}}}`. Under the present lines `get("media:recent")` returns null, and calling `asJsonObject` on it throws a `NullPointerException` out of the detail method. Under the new lines the loop steps into `_embedded`, finds no `media:recent`, and returns null, so the result wraps an empty list and no streams are requested. With `"media:recent": null` the present code fails too, this time with an `IllegalStateException` from `asJsonObject` on a JSON null, and the new code again gives the empty list. When the whole path exists and `href` is `LINK`, both versions request `https:LINK` and map the reply in the same way.

The empty result should still come out of the `safeApiCall` block, because the method already gets its `NetworkViewState` by calling `toNetworkViewState()` on what that block returns. Branching inside the lambda means I do not construct a state by hand, and the empty gallery should probably arrive as an ordinary success. The empty list needs an explicit element type, since the chained call gives the compiler no expected type to infer from. Whether every screen draws an empty list sensibly still has to be checked.

Some edges stay as they are on purpose. A value of the wrong type along the path, such as an array where an object belongs, still makes `asJsonObject` throw outside `safeApiCall`, because that is a malformed reply and not a product without photos. An empty `href` string is still treated as a link. The helper is private, so making its return type nullable affects nobody else. The generated factory builds this repository through its constructor, which keeps its parameters. The comments that promise an exception for every missing key have to change along with the code.

Tests should pin down the boundary between no gallery and a broken reply. With a fake data source, each of `_embedded`, `media:recent`, `_links`, `self` and `href` should be left out in turn, and then set to JSON null, expecting an empty list and no streams request each time. A response without `data` should still throw. A complete response should request streams exactly once, with `https:` in front of the link, and return the mapped models.

@@ -2,11 +2,13 @@
  * Loads style gallery images from Olapic streams and reports images, with calls wrapped in
  * safeApiCall and turned into a NetworkViewState. The product detail path chains several requests:
  * it reads the store's auth key, authenticates to get a customer id, queries the product, pulls a
- * link out of the raw JSON, and then fetches streams from that link. Only the final streams
- * request of that chain runs inside safeApiCall.
+ * link out of the raw JSON, and then fetches streams from that link. A product without such a link
+ * has an empty gallery, and no streams are requested for it. Only the final streams request of
+ * that chain runs inside safeApiCall.
  */
 package com.quaravo.bershka.data.features.olapic.repositoryimpl
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quaravo.bershka.data.features.olapic.mapper.OlapicMapper
 import com.quaravo.bershka.data.features.olapic.net.OlapicNetworkDataSource
@@ -21,6 +23,12 @@
 
 private const val API_VERSION = "v2.2"
 
+/**
+ * Keys to follow, in order, from the data object of a product to the object that holds its gallery
+ * link.
+ */
+private val GALLERY_LINK_PATH = listOf("_embedded", "media:recent", "_links", "self")
+
 class BershkaStyleRepositoryImpl @Inject constructor(
     private val olapicNetworkDataSource: OlapicNetworkDataSource,
     private val storeRepository: StoreRepository
@@ -34,6 +42,10 @@
             OlapicMapper.fromOlapicResponseToBershkaStyleGalleryModels(olapicNetworkDataSource.getOlapicStreams())
         }).toNetworkViewState()
 
+    /**
+     * Maps the streams of one product into gallery models. A product that has no gallery link gives
+     * an empty list.
+     */
     override suspend fun getBershkaStyleGalleryDetail(productReference: String): NetworkViewState<List<BershkaStyleGalleryModel>> {
         val store = storeRepository.getStore()
         // A store without an auth key still sends the requests, using an empty string.
@@ -48,14 +60,18 @@
             1,
             productReference
         )
-        // Every step of this path must exist, so an unexpected response shape throws here, outside
-        // safeApiCall.
+        // A null link means that the product has no gallery. A response without a data object, or
+        // with a value of the wrong type along the path, still throws here, outside safeApiCall.
         val linkHref = getHrefFromJsonObject(userJsonObject)
 
         return safeApiCall(call = {
-            OlapicMapper.fromOlapicResponseToBershkaStyleGalleryModels(
-                olapicNetworkDataSource.getBershkaStyleStreamsByProduct("https:${linkHref}")
-            )
+            if (linkHref == null) {
+                emptyList<BershkaStyleGalleryModel>()
+            } else {
+                OlapicMapper.fromOlapicResponseToBershkaStyleGalleryModels(
+                    olapicNetworkDataSource.getBershkaStyleStreamsByProduct("https:${linkHref}")
+                )
+            }
         }).toNetworkViewState()
     }
 
@@ -73,14 +89,20 @@
     }
 
     /**
-     * Walks data, then _embedded, then media:recent, then _links, then self, then href. A missing
-     * key yields a null that throws when it is read.
+     * Walks data, then the keys of GALLERY_LINK_PATH, then href. The data object must exist, and a
+     * response without it throws. Any later key that is missing or JSON null gives a null link.
      */
-    private fun getHrefFromJsonObject(jsonObject: JsonObject): String = jsonObject.get("data")
-        .asJsonObject.get("_embedded")
-        .asJsonObject.get("media:recent")
-        .asJsonObject.get("_links")
-        .asJsonObject.get("self")
-        .asJsonObject.get("href")
-        .asString
+    private fun getHrefFromJsonObject(jsonObject: JsonObject): String? {
+        var current: JsonObject = jsonObject.get("data").asJsonObject
+        for (key in GALLERY_LINK_PATH) {
+            current = current.findValue(key)?.asJsonObject ?: return null
+        }
+        return current.findValue("href")?.asString
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.findValue(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
